On the auth confirm screen, both tips show a blank where the requesting app's name belongs whenever that app's label cannot be read. The user is then asked to approve an app that the screen does not identify. In that case the tips should show the app's package name, if the launch bundle supplied one. Apps with a readable label should appear as they do today.

updateTips looks up packageName through the package manager, takes the application label, and passes it as the format argument to both login_auth_code_offline_tips and login_auth_code_content. Any exception during the lookup becomes an empty string, and so does a null anywhere in the call chain. Both tips are then formatted with nothing where the app name goes. This is not limited to uninstalled packages: since Android 11, getPackageInfo also throws for an installed package that the calling app is not allowed to see. Whether this app's manifest declares the visibility it needs still has to be checked, but the screen should cope either way.

The view model already holds a usable identifier at that moment, because packageName is the very value used for the lookup. Falling back to it needs no new bundle key and no new string resource. A generic phrase such as "unknown app" would read more smoothly, but it would need a translated resource and would still not tell the user which app is asking. Hiding the tips would remove the explanation exactly when it matters most. A package name is less friendly than a label, yet it does answer the question.

I move the lookup into a private function, resolveAppName, so that updateTips only formats the two strings and both tips are sure to use the same name. The catch stays as broad as it is now, but it yields null instead of an empty string, so a failed lookup and a missing label take the same path to the fallback. I also treat a label made only of whitespace as missing, since it would look just as blank on screen. updateTips keeps its name and signature, so any caller of it is unaffected.

Suppose the bundle names com.example.reader and the lookup throws. Today name is "", and both getString calls receive that empty argument; with the change they receive "com.example.reader". If the same package resolves to the label "Reader", both versions pass "Reader". A label of two spaces is passed through as it is today, and becomes the package name afterwards. If the bundle has no package at all, packageName is itself empty, so the fallback is empty too and the tips read as they do now. There is nothing better to show in that case, and the comment on packageName should keep saying so while also mentioning its new second use. The summary at the top of the file, which says the tips are built from the label, needs the same correction.

A test should pin down four cases with a fake package manager: a readable label, a thrown NameNotFoundException, a blank label, and an absent package key. Each case should check offlineTips and contentTips together, because both are meant to carry the same name.

@@ -2,7 +2,8 @@
  * Backs a screen where the signed-in user confirms that another app, named in the launch bundle,
  * may receive an auth code. On construction it reads the package name from the bundle, copies the
  * account's picture, nickname and ID into observable fields, registers a message handler and
- * builds two tip strings from that app's label. Cancel finishes the screen. Confirm calls
+ * builds two tip strings from that app's label or, failing that, its package name. Cancel finishes
+ * the screen. Confirm calls
  * LoginTempApi.getAuthCode and passes the response to the view through authCodeEvent. Every
  * outcome is reported through GrantLoginEvents.
  */
@@ -31,7 +32,8 @@
 ) : BundleViewModel<BaseModel>(context, bundle) {
     /**
      * When the bundle or key is absent this is an empty string, and updateTips then falls back to
-     * an empty app name.
+     * an empty app name. Otherwise it also stands in for the app name in the tips when the app's
+     * label cannot be read.
      */
     val packageName = bundle?.getString("request_auth_code_package") ?: ""
 
@@ -115,16 +117,26 @@
         ) { onAuthCodeApiError(401) }
     }
 
+    /**
+     * The requesting app's label, or its package name when the label is missing, blank or cannot
+     * be looked up. The result is empty only when packageName is empty too.
+     */
+    private fun resolveAppName(): String {
+        // An uninstalled, unknown or invisible package makes getPackageInfo throw, and the catch
+        // treats any exception as a missing label.
+        val label = try {
+            val packageManager = getApplication<Application>().packageManager
+            packageManager.getPackageInfo(packageName, 0)
+                ?.applicationInfo?.loadLabel(packageManager)?.toString()
+        } catch (e: Exception) {
+            null
+        }
+        return label?.takeIf { it.isNotBlank() } ?: packageName
+    }
+
     fun updateTips() {
-        // An uninstalled or unknown package makes getPackageInfo throw, and the catch turns any
-        // exception into an empty label.
-        val name = try {
-            getApplication<Application>().packageManager
-                .getPackageInfo(packageName, 0)?.applicationInfo?.loadLabel(getApplication<Application>().packageManager)?.toString() ?: ""
-        }catch (e: Exception) {
-            ""
-        }
-        // Both tips use the resolved app label as their format argument.
+        val name = resolveAppName()
+        // Both tips use the resolved app name as their format argument.
         offlineTips.set(getApplication<Application>().getString(R.string.login_auth_code_offline_tips, name))
         contentTips.set(getApplication<Application>().getString(R.string.login_auth_code_content, name))
     }
